Each of the seven clock checks reads the clock afresh for every comparison, so the message it prints can describe no single moment. If the clock is set back between the second and third reading, the check says time is still moving forward, which is the opposite of what happened. Make every check judge one pair of readings: earlier, the same or later, with the three messages worded as now. A tick or clock correction after the second reading should no longer affect the outcome. It should also be possible to verify the verdict for given readings without depending on the real clock.

Seven methods, checkClockOne to checkClockSeven, carry the same body after their own toggle of state. Each stores System.currentTimeMillis() in t0, calls it again inside the first condition to test for an earlier time, and calls it once more inside the second condition to test for equality. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the two comparisons look at different instants. The first asks whether the second reading is before t0, the second whether a third reading equals t0. The else branch then means "the second was not earlier and the third was not equal", which is not the same as "time went forward". The comment in checkClockOne even admits this, saying the branch includes a third read earlier than t0.

With concrete values, say t0 is 1000, the second reading is 1000 and the clock is then set back so the third reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints that time is still moving forward, although the only movement seen was backwards. Judged on the first two readings alone, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair.

The opposite slip is possible too. If t0 is 1000, the second reading is 1001 and a correction brings the third to 1000, the present lines print "Time stood still!" even though the second reading had already moved on. With one pair of readings, 1000 and 1001, the result is the forward message. In both cases the present answer mixes evidence from two moments.

So the fix is to read exactly twice, keep both values, and run both comparisons on the same t0 and t1. Two longs are always in one of three relations, so the final branch then means precisely that t1 is greater than t0. No leftover case hides behind the else, and the message matches the reason it was chosen.

One consequence deserves to be stated openly. When t0 and the second reading are equal and the millisecond turns over just before the third, today's code prints the forward message, while the new code prints "Time stood still!". For 1000, 1000, 1001 that is a different line of output. I accept it, because the verdict is now about the pair that was actually compared, and the turnover happened after the check had its data.

I considered keeping the seven bodies and only adding a t1 local to each. That would cure the fault, but it would leave seven copies of a decision that has just been shown to be easy to get wrong. The only thing that differs between these methods is the mask, so each one keeps its toggle and hands the rest to a single shared place.

Inside that shared place I separate reading from judging. printClockCheck takes the two readings and prints; describeClock takes two longs and returns the text. The split matters because the interesting cases, above all a clock set back, cannot be produced on demand with the real clock. Given plain numbers, the verdict becomes something a test can call directly.

Switching to System.nanoTime() would be another way to get consistent readings, but it defeats the purpose. The check exists to notice the wall clock going backwards, and currentTimeMillis follows system time, which is exactly why the first message can ever appear. A monotonic source would make that branch dead, so I stay with the same clock and move the remark explaining it beside the comparison it concerns.

Visibility is deliberate. printClockCheck is private, since nothing outside needs it. describeClock is package-private and static, the narrowest level that still lets a test in the same package reach it without building an object. Neither touches state, so the toggle remains the only effect on the instance, and it still happens first in each method, before any reading is taken.

The seven methods keep their names, their void return and their package-private access, so any caller in the package should go on compiling as it is. The three messages keep their exact wording and still go to System.out through println, one line per call. The number of clock readings does change: always two, where today it is two when the first comparison holds and three otherwise.

The header comment needs attention as well. It says the task is reading the clock three times and printing which comparison held, which stops being true. It also says that static methods print a fixed greeting, which would no longer cover the new helpers. I reword both statements so that the description covers the public greetings and the static methods behind the clock checks.

A test should pin describeClock on the three relations: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". The equal pair is the valuable one, because a slip from less-than to less-than-or-equal would show up there. A large gap in either direction adds little, since no subtraction is involved and nothing can overflow.

For the methods themselves a test can only be loose, because the real clock decides. Capturing standard output and asserting that one call to each of the seven prints exactly one line, and that the line is one of the three messages, is enough to show that each is wired to the shared check. Asserting a particular message there would be fragile, as a millisecond may turn over between the two readings at any time.

@@ -1,10 +1,11 @@
 /*
  * Holds one private int that each instance method flips by XOR with its own fixed mask before
  * doing one small task. The tasks are returning a new Date with the current time, reading the
- * clock three times and printing which comparison held, throwing an unchecked exception that wraps
- * a checked one, or looping ten times with an empty body. Static methods print a fixed greeting
- * and use no instance data. Because XOR is order-independent and self-cancelling, the int only
- * records which masks were applied an odd number of times.
+ * clock twice and printing how the two readings compare, throwing an unchecked exception that
+ * wraps a checked one, or looping ten times with an empty body. The public static methods print a
+ * fixed greeting, the other static ones serve the clock checks, and none use instance data.
+ * Because XOR is order-independent and self-cancelling, the int only records which masks were
+ * applied an odd number of times.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -28,19 +29,32 @@
 
     void checkClockOne() {
         state ^= 48;
-        // Each comparison below calls currentTimeMillis again rather than reusing one reading, so
-        // the tests see different instants.
+        printClockCheck();
+    }
+
+    /**
+     * Takes two consecutive readings and prints the one message that fits the pair, so a tick or a
+     * clock correction after the second reading cannot affect the result.
+     */
+    private static void printClockCheck() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
+    }
+
+    /**
+     * Returns the message for a first reading t0 and a second reading t1, both in milliseconds;
+     * e.g. 1000 then 990 is time travel, 1000 then 1001 is time moving forward.
+     */
+    static String describeClock(long t0, long t1) {
         // True only when the wall clock was set back between reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            // Taken when the second read is not before t0 and the third differs from it, including
-            // a third read earlier than t0.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,14 +105,7 @@
 
     void checkClockTwo() {
         state ^= 34;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date sampleDateOne() {
@@ -122,14 +129,7 @@
 
     void checkClockThree() {
         state ^= 65;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -151,14 +151,7 @@
 
     void checkClockFour() {
         state ^= 19;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailureSeven() {
@@ -177,14 +170,7 @@
 
     void checkClockFive() {
         state ^= 50;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printGreetingSeven(String[] args) {
@@ -193,14 +179,7 @@
 
     void checkClockSix() {
         state ^= 27;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printGreetingEight(String[] args) {
@@ -231,14 +210,7 @@
 
     void checkClockSeven() {
         state ^= 66;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void spinOne() {
